Going back in the OPDS viewer loses the reader's place. Each time a document is shown again, its lists are rebuilt and start at the first row, so someone who scrolls far down a catalog page, opens an item there and presses Back has to find the spot again. Returning to an earlier document should put the book grid and the navigation list back where they were when that document was left. Documents opened for the first time must still start at the top, and a remembered position must never be applied to a different document's list.

The viewer keeps a history of documents, but only the documents themselves. As the header comment describes it, a back press pops the stack and re-runs initDocument, and initDocument rebuilds the two recycler views. Each rebuild goes through bindAdapter, which calls setAdapter with a fresh adapter. A RecyclerView that receives a new adapter drops its children, and a linear or grid layout manager with no children to anchor on lays out from position 0. Nothing in bindAdapter or at the start of pushCurrentDocument looks at the scroll state, so it is simply lost.

In a catalog browser this matters more than in most screens, because the usual pattern is to scroll, open something, come back and carry on. Say the grid's first visible entry is 40 when the reader follows a link to another document. Under the present lines Back shows the right document with entry 0 at the top. What I want is entry 40 at the top again, with the same pixel offset.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. I prefer that to reading a first visible position myself, because it carries the offset as well as the index and needs no cast to a particular layout manager class. The base class may return null from the save call, so a null result just means there is nothing to remember.

The moment to save is the top of pushCurrentDocument, inside the existing check that a current document exists. At that point the lists still show the document being left, since initDocument for the new one has not run yet. Saving when the load starts would be worse: the reader can keep scrolling while the feed loads, and a load that fails never leaves the page at all.

For restoring, bindAdapter is the natural spot. It is the one place where a list receives its adapter, and the restore has to come after setAdapter to mean anything. Putting the call at the end of initDocument would also work, but I would then have to work out a second time which of the two lists had just been refilled. Inside bindAdapter the answer is given: the recycler view that was passed in.

The obvious storage is a second stack running beside documentStack. I don't like it. The stack is a public field, and other code probably takes documents off it directly, for instance when the reader jumps back to a parent. Two stacks would then drift apart and a document would receive its neighbour's position. Keying the saved state by the document avoids that whole class of mistake. I use an IdentityHashMap because what counts is the very object in the history, and I don't want to lean on how NavigationItem defines equality.

The value under each document is a SparseArray of Parcelable keyed by view id, so the book grid and the navigation list each keep their own entry. A small holder class with two fields would do the same, but the restore side only has a recycler view in hand, and its id is a direct key. No branching on which list it happens to be is needed.

There is a trap in the saving step. One document does not necessarily fill both lists. The header comment ties book listings to the grid and other feeds to the navigation list, so a list can still hold content from an earlier document. If I saved both lists blindly, a feed could store the scroll of a grid that belongs to an older listing. So bindAdapter also records which document each list is bound for, and a position is saved only when that record is the current document. Take a navigation feed opened after a listing whose grid sits at entry 25: if the feed leaves the grid alone, the grid's record still names the listing, and the 25 is not filed under the feed.

The opposite case is a document with no remembered position. Laying out from 0 is already the normal result, yet I still ask the layout manager to scroll to 0. A restored state stays pending until the next layout pass, and a list inside a hidden panel may not get one before another document is bound to it. Without the explicit reset, that leftover position could land on the wrong document. For a visible list the call changes nothing: a page of 12 entries opened for the first time starts at entry 0 under the present lines and under the new ones.

A saved position is used once. The restore step removes the entry for that list before handing the state over, so if the same document is bound again later without having been left in between, the list starts at the top as it does today. If the reader leaves the document again, pushCurrentDocument writes a fresh set of positions that replaces the old one.

The map must not grow without limit or keep discarded documents alive. Before storing the new entry, the save step keeps only the keys that are still in documentStack. A document dropped from history, whether by Back or by a jump over several pages, may linger until the next document is opened, and then it goes. That is a small bounded cost, and it spares me from having to hook every place that shortens the stack.

Paged feeds need a thought. If entry 60 came from a second page of results, coming back to it depends on the document holding the appended entries when its new adapter is created. That is probably so, since the same document object stays in the history, but it still has to be checked. If the list is shorter than the saved position, a linear layout manager ignores the out-of-range anchor and starts at the top, which is exactly what happens today, so the worst case is no improvement and not a crash.

Existing callers should see no difference beyond the scroll position. The signatures of bindAdapter and pushCurrentDocument stay as they are, the listeners are still copied onto the adapter in the same order, and PendingSharesActivity, which extends this class, gets the behaviour without doing anything. Both new fields are created with the object, so they exist before any document can be bound. The positions live only as long as the activity instance. Surviving recreation would mean saving the documents too, and that is a separate question.

A test should scroll a long document, push a second one, go back, and check the first visible position after layout. It should also check that the second document starts at 0, that going back through two documents returns each to its own position, and that taking several documents off the stack before re-initialising still matches the right one. The case I would pin down most carefully is a list not rebound for the current document: its scroll must not be stored under that document. Last, after documents leave the history and a new one is opened, the map should hold only documents still on the stack.

@@ -5,8 +5,9 @@
  * initDocument, which rebuilds the toolbar, the back row and the two recycler views for the new
  * document. Book listings fill the book grid and turn their facets into a filter list in the
  * navigation panel. Other feeds fill the navigation list and featured galleries. Back presses pop
- * the stack, recompute parentDocument and re-run initDocument, and at most one loader task is
- * tracked, since each new load flags the previous one as cancelled.
+ * the stack, recompute parentDocument and re-run initDocument, and the lists it rebuilds return to
+ * the scroll position they had when that document was left. At most one loader task is tracked,
+ * since each new load flags the previous one as cancelled.
  */
 package com.ixrovel.android.opds.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,8 +76,10 @@
 import com.ixrovel.util.network.MnoHttpClient;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -128,6 +133,16 @@
      * Holds the documents navigated away from, with the most recent on top; back presses pop it.
      */
     public Stack<NavigationItem> documentStack;
+    /**
+     * Scroll state of the lists for each document left behind, keyed by the view id of the list.
+     * Documents are matched by identity, so the entries stay right however the stack is popped.
+     */
+    public final Map<NavigationItem, SparseArray<Parcelable>> scrollPositions = new IdentityHashMap<>();
+    /**
+     * The document that was current when each list was last bound, keyed by the view id of the
+     * list. A list can keep showing an earlier document when the current one does not fill it.
+     */
+    public final SparseArray<NavigationItem> boundDocuments = new SparseArray<>();
     /**
      * Nearest parent-candidate document behind the current one, or null; it drives the back button
      * and the title shown beside it.
@@ -196,7 +211,8 @@
 
     /**
      * Copies the activity's shared listeners onto the adapter and attaches it. Each call sets a
-     * new OpdsRowClickListener as the item click listener.
+     * new OpdsRowClickListener as the item click listener. The list then returns to the position
+     * remembered for the current document, or starts at the top when there is none.
      */
     public final void bindAdapter(RecyclerView recyclerView, OpdsFeedRecyclerViewAdapter adapter) {
         DownloadClickListener pdfLinkListener = this.onBookClick;
@@ -209,6 +225,58 @@
         adapter.bookActionListener = buyClickListener;
         recyclerView.setAdapter(adapter);
         adapter.itemClickListener = createClickListener();
+        this.boundDocuments.put(recyclerView.getId(), this.currentDocument);
+        restoreScrollPosition(recyclerView);
+    }
+
+    /**
+     * Must run after the adapter is set. A remembered position is used only once, so binding the
+     * same document again without leaving it starts at the top.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int listId = recyclerView.getId();
+        SparseArray<Parcelable> positions = this.scrollPositions.get(this.currentDocument);
+        Parcelable position = positions != null ? positions.get(listId) : null;
+        if (position != null) {
+            positions.remove(listId);
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // A position restored into a list that was never laid out is still pending; this
+            // keeps it from being applied to the new document.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Remembers where both lists stand for the current document. Positions of documents that are
+     * no longer on the stack are dropped at the same time.
+     */
+    private void saveScrollPositions() {
+        this.scrollPositions.keySet().retainAll(this.documentStack);
+        SparseArray<Parcelable> positions = new SparseArray<>();
+        saveScrollPosition(this.navigationRecyclerView, positions);
+        saveScrollPosition(this.bookRecyclerView, positions);
+        this.scrollPositions.put(this.currentDocument, positions);
+    }
+
+    /**
+     * Skips a list that was not bound for the current document, since its position belongs to
+     * another one.
+     */
+    private void saveScrollPosition(RecyclerView recyclerView, SparseArray<Parcelable> positions) {
+        int listId = recyclerView.getId();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || this.boundDocuments.get(listId) != this.currentDocument) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            positions.put(listId, position);
+        }
     }
 
     /**
@@ -342,10 +410,12 @@
     /**
      * Applies the same parent rule as refreshParentDocument before pushing, so parentDocument
      * stays correct without rescanning the stack. Nothing is pushed when no document is loaded
-     * yet.
+     * yet. The scroll positions are saved first, while the lists still show the document being
+     * left.
      */
     public void pushCurrentDocument() {
         if (this.currentDocument != null) {
+            saveScrollPositions();
             if (this.currentDocument.isParentCandidate()) {
                 this.parentDocument = this.currentDocument;
             }
